DoorManager can only tear down all of its door controllers at once. To drop or refresh one kind of door, such as the elevator controller after its settings change or after init was called with a new Context, a caller must release every controller, or throw the manager away and build a new one. That also interrupts kinds that are working fine. The manager should let a caller release one door category's controller, rebuild it straight away with the current context, and ask whether a category has a live controller. Everything else should behave as it does now.

Right now DoorManager keeps one controller per DoorCategory in the controllers map. The map is filled lazily through controllerOf and emptied only by release(), which ends every controller and clears the map. stop() simply delegates to release(). The only way a caller can affect a single kind is indirect: leave it out of init, or have no handler for it so send never builds it. Once a kind's controller exists, it lives until everything is released.

That matters more because of how the context is handled. The field comment says init replaces the stored Context, but controllers that already exist keep the one they were initialised with. controllerOf only creates a controller when the map has none, so calling init again with a fresh Context and the same categories does nothing for kinds that are already built. The only way to get a controller onto the new context is release(), which also tears down every other kind. As far as I know, the presenter that owns the manager deals with this by calling release and then constructing a new DoorManager. That works, but it is coarse.

What I want are three small public operations, all keyed by DoorCategory. The first ends and forgets one kind's controller. The second does that and then builds the kind again at once with the stored context. The third reports whether a kind currently has a controller. They share one purpose: per-kind control over the controller map that today can only be handled as a whole.

For the first operation I overload release with a DoorCategory parameter. The existing release() with no arguments keeps its name, signature and behaviour, so the presenter's release() and stop() calls still compile and still end everything. The overload calls controllers.remove(category). If that gives null, the kind had nothing running and it returns false. Otherwise it calls release on the removed controller and returns true. Removing before releasing means the map never holds a controller whose search has already ended, so the next controllerOf for that kind always builds a fresh one. The boolean costs nothing and lets a caller tell "stopped something" from "there was nothing to stop".

I also considered making init itself rebuild controllers whose context differs from the new one. That would quietly change what init does for every caller. The comment on init deliberately says it only builds ahead of time, and the presenter already relies on that. A separate explicit call leaves init alone and puts the choice with the caller.

The second operation, restart, is release(category) followed by controllerOf(category). Because controllerOf reads the context field, the rebuilt controller gets whatever context the latest init (or the constructor) stored. That is exactly the gap the field comment describes. It returns whether the kind has a controller afterwards, which is simply whether controllerOf returned non-null. restart does not look at handlers, unlike send. That matches init, which also builds without asking whether a listener exists. The header comment's promise that a category with no listener never gets a controller is specifically about send, and I reword that part so it does not read as a rule that init and restart also follow.

The third operation, hasController, is controllers.containsKey(category). controllerOf only puts non-null controllers into the map, so containsKey and "has a usable controller" mean the same thing here. I place it beside findHandler, the existing per-kind query, so the two read as a pair: one asks about the listener, the other about the controller.

Here is an example. Say init ran with DOORCATEGORY_BLE and ELEVATOR_WL. Today the map holds both, and the only teardown is release(), after which the map is empty and both are rebuilt on their next send. With the new lines, release(ELEVATOR_WL) returns true and leaves only the BLE controller in the map. hasController(ELEVATOR_WL) is then false and hasController(DOORCATEGORY_BLE) stays true. Calling release(ELEVATOR_WL) a second time returns false and does nothing. The next send of an elevator request with an ELEVATOR_WL handler set goes through controllerOf as usual and builds a new ElevatorController.

A second example covers a kind with no controller. The tests assert that createController returns null for DOORCATEGORY_UHOME_COMMON. restart(DOORCATEGORY_UHOME_COMMON) therefore finds nothing to release, controllerOf gets null back and stores nothing, and restart returns false. hasController for that kind stays false. This is the same thing init and send already do for such kinds: no exception, just no controller.

I also check edge cases around ordering. If release(category) runs between two sends, the second send builds a new controller through the existing path, so send needs no change. If a whole release() follows a per-kind release, the loop only visits controllers still in the map, so nothing gets released twice. restart on a kind that was never built acts like a one-kind init. Every path that builds a controller still goes through controllerOf, so they all initialise with the same context.

A few comments have to follow the change so they stay true. The header comment says release ends every controller, and that send or init rebuilds afterwards. I add that a single kind can be released or restarted, and that restart rebuilds immediately. The context field comment says existing controllers keep their old context. That is still true, but I add that restarting a kind moves it onto the current one. controllerOf's Javadoc says "made anew after a release", and I make it cover both forms of release. The Javadoc on release() now says it affects every kind, so it reads clearly next to the overload.

Nothing about existing results changes. send still looks up the handler first and only then the controller. setHandlers still swaps in the caller's map. createController's cases are unchanged. resume and pause still do nothing. init, findHandler, stop and release() keep their behaviour, so every existing call by the presenter and the tests compiles and gets what it gets now.

A test should pin down the following. After init with ELEVATOR_WL, hasController(ELEVATOR_WL) is true. release(ELEVATOR_WL) returns true, and a repeat returns false. Releasing one kind leaves another kind's controller in place. restart on ELEVATOR_WL returns true and hasController is true again. restart on DOORCATEGORY_UHOME_COMMON returns false. A send after a per-kind release still reaches a freshly built controller.

@@ -2,8 +2,10 @@
  * Keeps at most one controller per door category, made lazily through createController and
  * initialised with the stored Context, plus a caller-supplied map of listeners per category. send
  * looks up the device's listener first and only then fetches or makes the controller, so a
- * category with no listener never gets one. release ends every controller and empties the map,
- * after which the next send or init builds fresh controllers. resume and pause do nothing.
+ * category with no listener never gets one through send. release ends every controller and empties
+ * the map, after which the next send or init builds fresh controllers. A single category can also
+ * be released on its own, leaving the others running, or restarted, which releases it and builds it
+ * again at once with the stored Context. resume and pause do nothing.
  */
 package com.raltero.door;
 
@@ -32,7 +34,7 @@
 
     /**
      * init replaces this, so controllers made after init get the new context, while those already
-     * made keep the one they were initialised with.
+     * made keep the one they were initialised with until their category is restarted or released.
      */
     private Context context;
     private final Map<DoorCategory, AsyncDoorController> controllers = new HashMap<DoorCategory, AsyncDoorController>();
@@ -79,7 +81,7 @@
         }
     }
 
-    /** The kind's controller, made anew after a release. */
+    /** The kind's controller, made anew after release() or after the kind's own release. */
     private AsyncDoorController controllerOf(DoorCategory category) {
         AsyncDoorController controller = controllers.get(category);
         if (controller == null) {
@@ -98,6 +100,11 @@
 
     public DeviceStatusListener findHandler(DoorCategory category) {
         return handlers.get(category);
+    }
+
+    /** Whether this kind's controller has been made and not released since. */
+    public boolean hasController(DoorCategory category) {
+        return controllers.containsKey(category);
     }
 
     /**
@@ -125,11 +132,38 @@
         release();
     }
 
-    /** Ends every controller's search and forgets them. */
+    /** Ends every controller's search and forgets them, for all kinds at once. */
     public void release() {
         for (AsyncDoorController controller : controllers.values()) {
             controller.release();
         }
         controllers.clear();
     }
+
+    /**
+     * Ends the search of this kind's controller and forgets it, leaving every other kind's
+     * controller running. The next send or init for the kind builds a fresh one.
+     *
+     * @return whether the kind had a controller to release
+     */
+    public boolean release(DoorCategory category) {
+        AsyncDoorController controller = controllers.remove(category);
+        if (controller == null) {
+            return false;
+        }
+        controller.release();
+        return true;
+    }
+
+    /**
+     * Releases this kind's controller, if any, and builds a new one at once with the current
+     * context, so the kind picks up the context given to the latest init. Like init, this does not
+     * ask whether the kind has a listener.
+     *
+     * @return whether the kind now has a controller; false for a kind none opens
+     */
+    public boolean restart(DoorCategory category) {
+        release(category);
+        return controllerOf(category) != null;
+    }
 }
